The task-publish preview repeats itself in several places. The common and weekly branches of the publish step each carry their own copy of the completeness check, of the fields both kinds send, and of the image-compress-and-attach loop. The two field loaders read the same seven keys separately, and the payment-password popup is built twice with only the first prompt differing. Any fix to one copy, for example to how images are attached, can easily miss the other. The logic should be shared once, while every request field, its order, toast and popup text stay exactly as they are now.

This screen builds one of two publish requests from the launch extras. For flag 1 it posts to the common-task endpoint and for flag 7 to the weekly-task endpoint. The two branches of publish are mostly the same code written twice, which is where the risk sits. Each branch has its own five-condition completeness check, its own block creating the request and adding token, userId, link_url, content and title, and its own loop that compresses every image but the last and attaches it as articleImage0, articleImage1 and so on.

The differences between the branches are small and easy to name. The completeness check differs in one operand only: share_num for common tasks and join_person for weekly ones. After the five shared fields, each branch adds its own fields. Common adds share_num, share_money and pay_password, then the time list, the image parts and timeState. Weekly adds join_person, share_money, the two order times and pay_password, then the image parts. The image loop is identical in both.

The loaders duplicate in the same way. initCommonMsg and initWeekMsg both read title, content, link_url, order_start_time, order_end_time, share_money and list from the bundle. They differ only in share_num and timeList on one side and join_person on the other. initWeekMsg also reads flag from the same bundle again. That read is dead: it only runs when flag is already 7, either from initView after the same read or from publish inside the flag == 7 branch. Dropping it changes nothing. Its comment admits as much and goes with it.

The payment-password popup is also built in two places, in the code 2 branch of onSucceed and in the confirm-button case of onClick. Both pass the same second and third strings, call showAtLocation on tvTitle centred at 0, 0, and then set judgePwdListener. Only the first prompt differs. The retry path is exactly the sort of copy that drifts when someone changes one of the shared hint strings.

My plan is to give each shared piece one home, keep each call in the position it has now, and leave branch-specific work inline. A loader for the common keys is called first by both initCommonMsg and initWeekMsg, which then read their own extra keys. The common loader keeps its comment about share_num, timeList and join_person, which stays true. A completeness helper takes the kind-specific count value, shows the same toast "您输入的信息不完整" and reports failure, so each branch just returns. A request factory takes the endpoint, creates the POST string request and adds the five shared fields in their current order. An image helper holds the one loop, along with the comment explaining the naming and the skipped last entry. A popup helper takes the first prompt.

I considered a bigger step: build the whole request in one place and switch only on the kind-specific tail. The field order argues against it. In the common branch the images come after pay_password and the time fields, and before timeState and the per-index order_start_time keys. In the weekly branch they come last. Merging the tails would either reorder the multipart fields the server receives, which I must not do, or need a web of conditionals worse than what is there now. Shared pieces called at their existing positions keep the wire format identical and still remove every literal copy.

I also thought about passing the list into the image helper instead of reading the field. Both branches reload the fields from the bundle right before the loop and nothing else touches list, so reading the field matches what the inline loops do. A parameter would add nothing. The helper keeps the original body: new File, mkdir, compress.scal on the URI, wrapped in FileBinary. I do not change what happens to the file objects, even though calling mkdir on an image path is odd. That call is behaviour, and this is a refactor.

The weekly branch declares an unused local bitmapList of FileBinary. Nothing reads it, so it goes when that branch shrinks. List and ArrayList are still used in initGallery, so no imports become unused. FileBinary, compress and File are still used by the image helper.

Two examples make the equivalence concrete. Take a common task with content, title, share_num and share_money all set, list holding three paths and timeList holding two entries. Today the request gets token, userId, link_url, content, title, share_num, share_money and pay_password, then time0 and time1, num set to 2, articleImage0 and articleImage1 from the first two paths, timeState "1", and order_start_time0 and order_start_time1. With the shared pieces, the factory produces the first five in that order and the branch adds share_num, share_money and pay_password inline. The time fields and num are untouched, the image helper adds the same two parts at the same point, and the timeState block follows unchanged. The sequence is identical.

Now take a weekly task whose join_person extra is missing. getString returns null, TextUtils.isEmpty is true, and today the user sees "您输入的信息不完整" and publish returns before touching mPublishRequest or the queue. With the helper, the count argument is join_person, the same toast shows, the helper reports failure and the branch returns at the same point. No request is queued. A list with a single entry fails the same way in both versions, because the list.size() < 2 condition is carried over exactly.

Some behaviour is deliberately left alone. If the list extra is missing, list.size() still throws in initGallery during initView, just as it does today. The common branch still calls timeList.size() outside its null guard. Fixing either would change what callers observe and is not a refactor. The comment on the list field, that every loop over it stops one short, stays true because the one remaining publish loop and the gallery loop both keep the size minus one bound. Constants.publishCommonAd and Constants.publishWeekAd are passed straight into createStringRequest today, so they are probably String, which is what the factory's parameter expects.

The popup helper builds the PwdInputPopupWindow with the activity as context, as both current sites do: the onSucceed path runs in the activity, not in an anonymous class. It then shows it over tvTitle and sets judgePwdListener, in that order. The confirm button passes "请输入支付密码" and the wrong-password reply passes "输入支付密码错误，请重新输入". The header comment saying that a wrong password reopens the popup with the same callback remains accurate.

A test should pin down the request contents rather than the structure. The publish test launches the activity through Robolectric with an intent. It can extend that to enter a password for a flag 1 bundle and a flag 7 bundle, and compare the ordered parameter keys of the queued request against the sequences above. It should also assert that an empty share_num or join_person, or a one-entry list, produces the incompleteness toast and no queued request. Finally, the retry popup should still appear for a code 2 reply.

@@ -269,36 +269,34 @@
         // share_num and timeList are read only here, and join_person only in initWeekMsg. A
         // missing string key yields null, which the TextUtils.isEmpty checks in publish treat as
         // empty.
+        initSharedMsg();
+        share_num = bundle.getString("share_num");
+        timeList = bundle.getStringArrayList("timeList");
+
+    }
+
+    /**
+     * 周推任务的发布
+     */
+
+    private void initWeekMsg() {
+
+        initSharedMsg();
+        join_person = bundle.getString("join_person");
+
+    }
+
+    /**
+     * Reads the fields that both task kinds carry under the same keys.
+     */
+    private void initSharedMsg() {
         title = bundle.getString("title");
         content = bundle.getString("content");
         link_url = bundle.getString("link_url");
         order_start_time = bundle.getString("order_start_time");
         order_end_time = bundle.getString("order_end_time");
-        share_num = bundle.getString("share_num");
         share_money = bundle.getString("share_money");
         list = bundle.getStringArrayList("list");
-        timeList = bundle.getStringArrayList("timeList");
-
-    }
-
-    /**
-     * 周推任务的发布
-     */
-
-    private void initWeekMsg() {
-
-        // Reads flag again from the same bundle, so it is still 7 here.
-        flag = bundle.getInt("flag");
-
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        link_url = bundle.getString("link_url");
-        order_start_time = bundle.getString("order_start_time");
-        order_end_time = bundle.getString("order_end_time");
-        join_person = bundle.getString("join_person");
-        share_money = bundle.getString("share_money");
-        list = bundle.getStringArrayList("list");
-
     }
 
 
@@ -329,24 +327,11 @@
         if (flag == 1) {
             initCommonMsg(); // 普通任务的数据
 
-            // Requires every text field to be non-empty and at least two list entries. Because the
-            // upload loop skips the last entry, this means at least one image is uploaded.
-            if (TextUtils.isEmpty(content) ||
-                    TextUtils.isEmpty(title) ||
-                    TextUtils.isEmpty(share_num) ||
-                    TextUtils.isEmpty(share_money) ||
-                    list.size() < 2
-                    ) {
-                Toast.show("您输入的信息不完整");
+            if (!checkComplete(share_num)) {
                 return;
             }
 
-            mPublishRequest = NoHttp.createStringRequest(Constants.publishCommonAd, RequestMethod.POST);
-            mPublishRequest.add("token", token);
-            mPublishRequest.add("userId", userId);
-            mPublishRequest.add("link_url", link_url); //跳转链接
-            mPublishRequest.add("content", content); //任务内容
-            mPublishRequest.add("title", title); //任务标题
+            mPublishRequest = createPublishRequest(Constants.publishCommonAd);
             mPublishRequest.add("share_num", share_num); //转发次数
             mPublishRequest.add("share_money", share_money); // 转发单价
             mPublishRequest.add("pay_password", pay_password); // 支付密码
@@ -366,14 +351,7 @@
             Logger.i("weibilin", "发布天数--》" + timeList.size());
 
 
-            // Every image except the last is compressed by compress.scal and attached as a file
-            // part named articleImage0, articleImage1, and so on, in list order.
-            for (int i = 0; i < list.size() - 1; i++) {
-                File f = new File(list.get(i));
-                f.mkdir();
-                //  上传压缩后的图片
-                mPublishRequest.add("articleImage" + i, new FileBinary(compress.scal(f.toURI())));
-            }
+            addArticleImages(); //  上传压缩后的图片
 
             // 如果没有选择时间，则默认是无时间
 
@@ -397,40 +375,81 @@
 
             // Weekly tasks check join_person instead of share_num, and send one start time and one
             // end time instead of a time list.
-            if (TextUtils.isEmpty(content) ||
-                    TextUtils.isEmpty(title) ||
-                    TextUtils.isEmpty(join_person) ||
-                    TextUtils.isEmpty(share_money) ||
-                    list.size() < 2) {
-                Toast.show("您输入的信息不完整");
+            if (!checkComplete(join_person)) {
                 return;
             }
-            mPublishRequest = NoHttp.createStringRequest(Constants.publishWeekAd, RequestMethod.POST);
-            mPublishRequest.add("token", token);
-            mPublishRequest.add("userId", userId);
-            mPublishRequest.add("link_url", link_url); //跳转链接
-            mPublishRequest.add("content", content); //任务内容
-            mPublishRequest.add("title", title); //任务标题
+            mPublishRequest = createPublishRequest(Constants.publishWeekAd);
             mPublishRequest.add("join_person", join_person);
             mPublishRequest.add("share_money", share_money); // 转发单价
             mPublishRequest.add("order_start_time", order_start_time);
             mPublishRequest.add("order_end_time", order_end_time);
             mPublishRequest.add("pay_password", pay_password); // 支付密码
 
-            List<FileBinary> bitmapList = new ArrayList<>();
-
-            for (int i = 0; i < list.size() - 1; i++) {
-                File f = new File(list.get(i));
-                f.mkdir();
-                //  上传压缩后的图片
-                mPublishRequest.add("articleImage" + i, new FileBinary(compress.scal(f.toURI())));
-            }
+            addArticleImages(); //  上传压缩后的图片
 
         }
 
         // Queued under WHAT_PUBLISH; the reply arrives in onSucceed or onFailed.
         mQueue.add(WHAT_PUBLISH, mPublishRequest, this);
 
+    }
+
+    /**
+     * Requires content, title, the kind-specific count and share_money to be non-empty and at
+     * least two list entries, showing the incomplete-input toast otherwise. Because the upload
+     * loop skips the last entry, this means at least one image is uploaded.
+     */
+    private boolean checkComplete(String count) {
+        if (TextUtils.isEmpty(content) ||
+                TextUtils.isEmpty(title) ||
+                TextUtils.isEmpty(count) ||
+                TextUtils.isEmpty(share_money) ||
+                list.size() < 2) {
+            Toast.show("您输入的信息不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the publish request for the given endpoint and adds the fields both task kinds send
+     * first, in this order.
+     */
+    private Request<String> createPublishRequest(String url) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.add("token", token);
+        request.add("userId", userId);
+        request.add("link_url", link_url); //跳转链接
+        request.add("content", content); //任务内容
+        request.add("title", title); //任务标题
+        return request;
+    }
+
+    /**
+     * Every image except the last is compressed by compress.scal and attached as a file part
+     * named articleImage0, articleImage1, and so on, in list order.
+     */
+    private void addArticleImages() {
+        for (int i = 0; i < list.size() - 1; i++) {
+            File f = new File(list.get(i));
+            f.mkdir();
+            mPublishRequest.add("articleImage" + i, new FileBinary(compress.scal(f.toURI())));
+        }
+    }
+
+    /**
+     * Shows the payment password popup with the given first prompt; the entered password goes to
+     * judgePwdListener.
+     */
+    private void showPwdPopup(String tips) {
+        PwdInputPopupWindow popupWindow = new PwdInputPopupWindow(this,
+                tips,
+                "未设置请输入登录密码，或到设置中修改",
+                "请输入您的支付密码"
+        );
+
+        popupWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
+        popupWindow.setListener(judgePwdListener);
     }
 
     @Override
@@ -510,14 +529,7 @@
 
                     // Code 2 means a wrong payment password. A new popup with a retry prompt
                     // reuses judgePwdListener, so the next entry calls publish again.
-                    PwdInputPopupWindow popupWindow = new PwdInputPopupWindow(this,
-                            "输入支付密码错误，请重新输入",
-                            "未设置请输入登录密码，或到设置中修改",
-                            "请输入您的支付密码"
-                    );
-
-                    popupWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
-                    popupWindow.setListener(judgePwdListener);
+                    showPwdPopup("输入支付密码错误，请重新输入");
                 }
 
                 // The server message is shown for every code, including success and wrong
@@ -564,15 +576,7 @@
                 // while offline.
                 if (NetUtils.isOpenNetwork(this)) { // 网络OK
 
-                    PwdInputPopupWindow popupWindow = new PwdInputPopupWindow(this,
-                            "请输入支付密码",
-                            "未设置请输入登录密码，或到设置中修改",
-                            "请输入您的支付密码"
-                    );
-
-                    popupWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
-
-                    popupWindow.setListener(judgePwdListener);
+                    showPwdPopup("请输入支付密码");
 
                 } else {
 
